The on-sale list in the goods-manage screen never notices when it has reached the last page. Each pull-up requests the next page number. If the server answers successfully with a short or empty page, the list keeps offering pull-up, and every further pull asks for an even higher page that cannot hold anything. The user gets no sign that everything is already shown.

The list should recognise its last page, stop offering pull-up there, and briefly tell the user there is nothing more. Pull-down must keep working so the user can reload from the start, and pull-up should come back once a reload returns a full page.

The fragment pages through sale-book holdings with two counters. pageNo is the page most recently requested, and pageNum is the page size, fixed at 20. onPullUpToRefresh increments pageNo and calls getSaleBookList. The reply arrives in onApiReturn with handle 218. That handler always calls pullListView.onRefreshComplete(). On result 1 it appends the returned items to saleBookHoldingList and refreshes the adapter. On any other result it steps pageNo back when it is above 1. The only protection the paging has is for failed loads.

The weakness is the successful but short reply. Suppose the user has 25 holdings. Page 1 returns 20 rows and page 2 returns 5. Under the present lines both replies have result 1, so both are appended and pageNo stays at 2. Nothing in the handler looks at how many rows came back. The list therefore stays in whatever pull mode the layout gave it, and the pull-up listener exists, so the layout almost certainly enables both directions. The next pull-up asks for page 3. The reply is presumably an empty success, it is appended as nothing, and pageNo stays at 3. Another pull asks for page 4, and so on. pageNo drifts upward without limit, each pull is a wasted request, and the user sees a spinner that ends with no change and no message.

The information needed to fix this is already in the handler. tempList is the page just returned, and pageNum is the size the fragment asked for. A reply with fewer than pageNum rows, including an empty one, can only be the last page. An exactly full last page cannot be detected from the reply alone. In that case the next pull-up returns an empty page, and that empty page is itself the signal. I don't need a total count from the server or any new API call, which matters because I only know the ApiHelper methods this fragment already uses.

Once the end is known there are two ways to react. The first is to keep pull-up enabled and short-circuit it in onPullUpToRefresh with a flag. With this library that is awkward: the listener is called while the view is already in its refreshing state, and ending it synchronously from inside the callback tends to leave the indicator stuck, so I would have to post the completion. The second is to change the list's mode to PULL_FROM_START with PullToRefreshBase.Mode, which the library the file already imports provides. Then the gesture is simply not offered. I prefer the mode switch. It is what the user actually sees, it needs no extra state field, and pull-down stays available in that mode, so the existing reload path is untouched. A small private helper, updatePullUpMode(boolean), chooses between BOTH and PULL_FROM_START so the decision is written once.

The next question is when pull-up comes back. Every path that restarts from page 1 goes through the same reply handler. Pull-down clears the list, sets pageNo to 1 and reloads. A successful withdraw (233) or delete (244) does the same. So I let the 218 success branch decide the mode on every reply, page 1 included, rather than flipping it back to BOTH in the pull-down listener. Changing the mode while the pull-down header is still refreshing risks the same layout glitch I want to avoid. Deciding only after onRefreshComplete in the reply handler keeps every mode change at one well-defined point. The practical effect is that after the user deletes rows or more rows appear on the server, a page-1 reply with a full page turns pull-up back on by itself.

For the first load I call updatePullUpMode(true) in initData, right after the adapter is set and before getSaleBookList. That states the starting mode in code instead of leaving it to the layout. The initData comment says the same layout is also inflated by GoodsOnReviewFragment, and setMode only touches this instance's list view, so the other fragment is not affected. If everything fits on page 1, the first reply narrows the mode straight away.

An empty later page needs one more step. By the field's own contract, pageNo is the page most recently requested, and a failed load undoes its increment. If page 3 comes back empty, leaving pageNo at 3 would keep a number that names no rows. I step it back when the reply is empty and pageNo is above 1, the same way a failure is undone. That keeps pageNo naming the last page that actually held rows. Once pull-up is off, nothing can increment it again until a page-1 reload resets it anyway. So this mainly keeps the counter honest rather than changing what gets requested. I don't step back on a short non-empty page, because that page really did hold rows.

The "nothing more" message should only appear when the user actually asked for more. A short page 1, for example a user with only three holdings, should not show a toast on opening the screen or after every pull-down. I record whether the reply answered a later page (pageNo > 1) before any step-back. Otherwise an empty page 2 would drop pageNo to 1 and hide the message in exactly the case it is meant for. The toast uses a short Chinese text in the style of the existing one for withdrawing with nothing selected.

Take the 25-holding example under the new lines. Page 1 returns 20 rows, so laterPage is false, hasMore is true (20 >= 20) and the mode stays BOTH. A pull-up sends page 2, which returns 5 rows. They are appended, hasMore is false, laterPage is true, so pull-up is switched off and the toast appears. pageNo stays 2 because the page was not empty.

With exactly 40 holdings, pages 1 and 2 both return 20 and pull-up stays on. A pull-up then asks for page 3, which returns 0 rows. Nothing is appended, pageNo goes back to 2, hasMore is false, the toast is shown and pull-up is disabled. Under the present lines, that same reply would leave pageNo at 3 with pull-up still offered.

A failed load leaves the mode alone. The else branch only undoes the increment, as before, so a network hiccup on page 4 does not hide pull-up, and the user can retry as the existing comment in onPullUpToRefresh describes. There is one corner this change does not address: a failed page-1 load keeps whatever mode was in effect. That matches today's behaviour, and a pull-down recovers from it.

Several comments become wrong and need mending. The header comment says onApiReturn undoes the advance only if the load failed, and it says nothing about an end of list. The pageNo field comment lists only a failed load as lowering the counter. The pull-up example in onPullUpToRefresh only mentions a failure. The pull-down comment and the reload comment in the 233/244 branch should say that the page-1 reply decides the mode again. I update all of these. The withdraw and delete logic, the status-1 selection, the toast texts already present and the call to onEditSaleBook from the activity stay as they are.

A test should cover four things. First, a full page keeps the mode at BOTH. Second, a short later page sets PULL_FROM_START, shows the toast and leaves pageNo unchanged. Third, an empty later page also lowers pageNo by one. Fourth, a short page 1 disables pull-up without a toast. Beyond those, a failed reply must not change the mode, and after pull-up has been disabled, a full page-1 reply following a pull-down or a successful delete must restore BOTH.

@@ -2,9 +2,11 @@
  * Shows sale-book holdings fetched with list filter 2 in a paged pull-to-refresh list, and lets
  * the ones with status 1 be withdrawn or deleted. Setup runs findView, initData and setListener in
  * that order. Pulling down clears the list and reloads page 1. Pulling up advances pageNo, and
- * onApiReturn appends the returned page or undoes the advance if the load failed. A successful
- * withdraw (handle 233) or delete (handle 244) resets to page 1 and reloads. All of these paths
- * share saleBookHoldingList, which is also the adapter's data.
+ * onApiReturn appends the returned page or undoes the advance if the load failed or came back
+ * empty. A page shorter than pageNum marks the end of the list: pull-up is switched off until a
+ * later reply is a full page again. A successful withdraw (handle 233) or delete (handle 244)
+ * resets to page 1 and reloads. All of these paths share saleBookHoldingList, which is also the
+ * adapter's data.
  */
 package com.renlavan.book.share.fragment;
 
@@ -44,8 +46,9 @@
 	
 	private ApiHelper apiHelper;
 	/**
-	 * pageNo is the page most recently requested. Pull-up raises it, a failed load lowers it
-	 * again, and pull-down or a successful change resets it to 1. pageNum is the page size.
+	 * pageNo is the page most recently requested. Pull-up raises it, a failed load or an empty
+	 * later page lowers it again, and pull-down or a successful change resets it to 1. pageNum is
+	 * the page size, and a reply holding fewer rows than pageNum is taken as the last page.
 	 */
 	private int pageNo = 1,pageNum=20;
 	/**
@@ -92,6 +95,9 @@
 		apiHelper = new ApiHelper(this, getActivity(), progressBar);
 		mySaleBookAdapter = new MySaleBookAdapter(getActivity());
 		pullListView.setAdapter(mySaleBookAdapter);
+		// Start with both directions on; the first reply narrows this if everything fits on
+		// page 1.
+		updatePullUpMode(true);
 		getSaleBookList();
 		
 		// The label is set in code because this layout is also inflated by GoodsOnReviewFragment,
@@ -109,7 +115,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied before pageNo is reset, so the page-1 reply replaces the
-				// rows rather than adding to them.
+				// rows rather than adding to them. The pull mode is left alone here; the page-1
+				// reply decides whether pull-up is offered again.
 				saleBookHoldingList.clear();
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
@@ -118,8 +125,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: after page 3 has loaded, a pull-up asks for page 4; if that load fails,
-				// onApiReturn puts pageNo back to 3, so the next pull asks for 4 again.
+				// Example: after page 3 has loaded, a pull-up asks for page 4; if that load fails
+				// or page 4 comes back empty, onApiReturn puts pageNo back to 3. After a failure
+				// the next pull asks for 4 again; after an empty or short page pull-up is switched
+				// off, so this only runs while more rows may exist.
 				pageNo++;
 				getSaleBookList();				
 			}
@@ -171,6 +180,16 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up loading only while more pages may exist. Pull-down stays available in
+	 * both cases so the user can always reload from page 1.
+	 * @param hasMore whether the last successful reply was a full page
+	 */
+	private void updatePullUpMode(boolean hasMore) {
+		pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		if(handle==218){
@@ -178,9 +197,22 @@
 			pullListView.onRefreshComplete();
 			if (result == 1){
 				List<SaleBookHolding> tempList=AppUtility.getSaleBookHoldingList().getItems();
+				// Remember whether this reply answered a pull-up before pageNo may be stepped back.
+				boolean laterPage = pageNo > 1;
+				if (tempList.isEmpty() && laterPage){
+					// The page before was already the last one; step back so pageNo again names
+					// the last page that held rows, as after a failed load.
+					pageNo--;
+				}
 				saleBookHoldingList.addAll(tempList);
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
+				// A short page, including an empty one, means the server has nothing after it.
+				boolean hasMore = tempList.size() >= pageNum;
+				updatePullUpMode(hasMore);
+				if (!hasMore && laterPage){
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}else if (pageNo > 1){
 				pageNo--;
 			}
@@ -196,7 +228,7 @@
 				mySaleBookAdapter.setData(saleBookHoldingList);
 				mySaleBookAdapter.notifyDataSetChanged();
 				// The reload starts again from page 1 because rows may have left the list, which
-				// shifts later pages.
+				// shifts later pages. Its reply also decides afresh whether pull-up stays on.
 				pageNo = 1;
 				getSaleBookList();
 			}
